With several facilities selected on a WL5e USSM card, the extra value describes only the first one. A mixed selection can therefore be treated as ODUFLEX or terminated when some of it is not, and the answer changes with selection order. The value should claim only what holds for the whole selection, in any order. Single selections must give what they give today.

The extra value is the equipment type, optionally followed by `_ODUFLEX` and `TERMINATED`. Both suffixes are decided from `selectedFacs.get(0)` alone: its rate key has to be `ODUCTP`, then its `RATE` property and `EFPUtils.isTerminatedODUCTP` are checked. Anything else in the list is ignored. Since `getExtraToFetchParams` returns the same string, the parameters fetched for a multiple selection probably follow whichever facility happens to come first.

Take equipment whose type is `TYPE4` and two ODUCTP facilities, one a terminated ODUFLEX and the other neither. With the ODUFLEX first, the present code gives `TYPE4_ODUFLEXTERMINATED`; with the other first it gives `TYPE4`. After the change both orders give `TYPE4`. If both facilities are ODUFLEX and only one is terminated, the present code gives either `TYPE4_ODUFLEXTERMINATED` or `TYPE4_ODUFLEX`, depending on order, and the new code always gives `TYPE4_ODUFLEX`.

I want a suffix to appear only when every selected facility qualifies for it. The opposite rule, adding it when any facility qualifies, would also remove the dependence on order, but it would still describe some facilities as something they are not. Inventing a separate suffix for mixed selections is worse, because whatever consumes this string probably matches it against known values. With the shared-by-all rule, the result is always one of the combinations the code can already build, so nothing downstream has to learn a new one. I keep the two suffixes independent, so disagreement about termination does not lose a shared ODUFLEX, and the other way round.

The ODUCTP check has to apply to each facility as well. A selection that mixes an ODUCTP with another rate gets the bare type, which is already the result when the first facility is not an ODUCTP. Both flags can start as true because this branch already relies on there being a first element. The conditions short-circuit, so `RATE` is still read only on ODUCTP facilities, and only while everything before them was ODUFLEX. It can now be read on a later facility, though, so that one must carry the property just as the first must today. For a single selection the loop runs once and applies the same three checks, so the result is unchanged, including the missing underscore before `TERMINATED`.

`USSMCardController` constructs this controller with the model and the context, and that call is unaffected. Tests should pin down the four single ODUCTP results, a single facility of another rate, and uniform multiple selections. The mixed pairs above should each be tried in both orders, since equal results for both orders are the point of the change. One more case should combine an ODUFLEX ODUCTP with a facility of another rate and expect only the type.

@@ -39,6 +39,12 @@
         return getExtraValue();
     }
     
+    /**
+     * {@inheritDoc}
+     * 
+     * <P>
+     * With several facilities selected, the value describes only what all of them have in common
+     */
     @Override
     protected String getExtraValue() {
         // Starts empty rather than null, so with no selected facility the result is "" and never
@@ -51,19 +57,25 @@
             // pluggables.
             String type = EquipmentAndFacilityUtil.getType(equipment);
             extra += type;
-            FacilityI currentFac = selectedFacs.get(0);
-            if (currentFac.getRate().getKey().equals("ODUCTP")) {
-                if ("ODUFLEX".equals(
-                    currentFac.getAttributes()
+            // A suffix is added only when every selected facility qualifies for it, so the order
+            // of the selection does not matter.
+            boolean allODUFlex = true;
+            boolean allTerminated = true;
+            for (FacilityI fac : selectedFacs) {
+                boolean isODUCTP = fac.getRate().getKey().equals("ODUCTP");
+                allODUFlex = allODUFlex && isODUCTP && "ODUFLEX".equals(
+                    fac.getAttributes()
                         .getPropertyValue("RATE")
-                        .toString())) {
-                    extra += "_ODUFLEX";
-                }
-                // No underscore is added before TERMINATED, so a terminated ODUFLEX gives for
-                // example TYPE4_ODUFLEXTERMINATED and a plain one TYPE4TERMINATED.
-                if (EFPUtils.isTerminatedODUCTP(currentFac)) {
-                    extra += "TERMINATED";
-                }
+                        .toString());
+                allTerminated = allTerminated && isODUCTP && EFPUtils.isTerminatedODUCTP(fac);
+            }
+            if (allODUFlex) {
+                extra += "_ODUFLEX";
+            }
+            // No underscore is added before TERMINATED, so a terminated ODUFLEX gives for
+            // example TYPE4_ODUFLEXTERMINATED and a plain one TYPE4TERMINATED.
+            if (allTerminated) {
+                extra += "TERMINATED";
             }
         }
         return extra;
